`save` and `updateDownloadEntryState` each repeat the same block for writing a download row, printing a failed write and skipping the observer report. Both should share one write path, so that a failed write is handled the same way in each and the two cannot drift apart.

Both public write methods call `getDaoDownload().createOrUpdate(entry)` inside an identical try block. The catch prints the stack trace and returns early, so the `onSave` report to the observers is skipped. What differs between them is small. `save` always sets a sync state and always reports. `updateDownloadEntryState` may set `SYN_ADD` and reports only when the download has just completed. The shared part is what matters most here: a row that never reached the database must not be reported to the account. That rule is currently written out twice, as two copies of the same try/catch.

I want a private method that performs the write and says whether it worked. It returns true after `createOrUpdate` succeeds. It returns false after printing the trace of an `SQLException`. Each caller then keeps only its own logic, setting the sync state and deciding whether to report, and guards `onSave` with the result. A boolean fits better than letting the exception propagate. Propagating would change the public methods' contracts, and callers such as the download service call them without handling `SQLException`. I leave `delete` alone. Its try block picks between `delete` and `createOrUpdate`, so the helper would cover only one branch and make that method harder to read.

Order of evaluation matters in `updateDownloadEntryState`. The condition must be `store(entry) && complete`, not the other way round. Otherwise short-circuiting would skip the write for every unfinished download, and progress and state would stop being stored. `complete` is still computed before the write, as it is now.

Take an entry with uid "a" and state 1 passed to `updateDownloadEntryState`. Today its sync becomes `SYN_ADD`, the row is written and `onSave` fires. After the change the same happens. With state 0 the row is written and nothing is reported, both before and after. When the DAO throws, both methods print the trace and report nothing, as today. A test should pin that last case and the state-0 write.

@@ -61,6 +61,17 @@
 		return mDaoDownload;
 	}
 
+	/** Writes the row; false, with the trace printed, when the write fails. */
+	private boolean store(OrmDownloadEntry entry) {
+		try {
+			getDaoDownload().createOrUpdate(entry);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** The downloads not complete yet, oldest first. */
 	public List<OrmDownloadEntry> getNoCompleteDownload() throws SQLException {
 		return getDaoDownload().queryBuilder().orderByRaw("rowid").where().ne("downloadstate", 1)
@@ -76,13 +87,9 @@
 	/** Queues a download (uid set by the caller) or saves its changes. */
 	public void save(OrmDownloadEntry entry) {
 		entry.setSyn(TextUtils.isEmpty(entry.getUid()) ? SyncRow.SYN_DONE : SyncRow.SYN_ADD);
-		try {
-			getDaoDownload().createOrUpdate(entry);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return;
+		if (store(entry)) {
+			onSave(DbObserverManager.TYPE_DOWNLOAD, entry);
 		}
-		onSave(DbObserverManager.TYPE_DOWNLOAD, entry);
 	}
 
 	/** Stores state and progress; a download that has just completed is reported. */
@@ -91,13 +98,7 @@
 		if (complete && !TextUtils.isEmpty(entry.getUid())) {
 			entry.setSyn(SyncRow.SYN_ADD);
 		}
-		try {
-			getDaoDownload().createOrUpdate(entry);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return;
-		}
-		if (complete) {
+		if (store(entry) && complete) {
 			onSave(DbObserverManager.TYPE_DOWNLOAD, entry);
 		}
 	}
